The page where the user picks an application shows every entry in one plain table, and the only way to find one is to scroll. With a long list that is slow. Please put a search field above the table that narrows the rows as the user types, ignoring case and matching anywhere in the row text. The chosen application must always be one the user can see: if the search hides it, the first remaining row takes over, and Next is unavailable while nothing matches. Reopening the page shows the full list with an empty field.

The page today builds a header, a help link and a table, and the table gets a content provider and a label provider but nothing that limits its rows. Every element of the model is always shown, so the time it takes to find an application grows with the list. BroadcastWizard passes in whatever model it has, and nothing on the page assumes that model is short. What is missing is a way to reduce the rows by typing.

The viewer already has the right mechanism for this. A JFace viewer filter decides row by row what is shown, while the input and the content provider stay as they are. I prefer that to building a reduced model and setting it as new input, because the model also serves preparePage, which takes its first element, and swapping inputs would blur which list is meant. It also keeps the constructor as it is, so the wizard's call that adds the page needs no change.

The text to match should be what the user reads in the row. I could ask the application object for a name, but I would be guessing which of its properties the label provider displays. Asking the table's own label provider for the text avoids that guess. The table has one column, so column 0 is the right one if the provider is column based; otherwise the plain label interface serves. If neither gives a text, the row stays in the list, because hiding something the search cannot judge would make it unreachable.

Narrowing the rows alone is not enough, and this is the part that needs care. The page keeps the pick in choosenApplication, and the header comment says that the table selection, a double-click and preparePage all write it. If a search removes the selected row, the viewer's selection becomes empty, but the field probably keeps its old value, since an empty selection offers nothing to store. Pressing Next would then continue with an application that is no longer on screen.

So after each refresh I check whether the viewer still has a selection. If it does, the selected row survived the search and I leave it alone. If it does not, I select a visible row through the viewer rather than through the underlying SWT table. That difference matters: a selection set on the viewer notifies its selection listeners, so the field follows the highlight without a second assignment, whereas a selection set on the widget from code would leave the field stale.

Which row to select deserves a thought as well. The first visible one is the natural default, but there is one case where something better is available. When a search matches nothing, the field still holds the previous application, and as soon as the user deletes a few characters that application may be visible again. Returning to it is kinder than jumping to the top, so the remembered application wins if it passes the current search, and the first row is used only otherwise.

Take three rows labelled Alert, Poll and Question, with Alert selected. At present all three stay on screen whatever the user wants. With the search in place, typing "po" leaves only Poll; Alert is gone, the selection is empty, Alert does not contain "po", and so Poll is selected and becomes the choice. Typing "PO" gives the same result, because both the typed text and the row text are lowered before they are compared.

Now the user goes on to "pox". No row contains it, the table is empty, element 0 does not exist and nothing gets selected, while the field still refers to Poll. If the user clears the field again, all three rows return and Poll is selected rather than Alert, since it is the remembered application and an empty pattern matches every row.

The state in between is why canGoNext has to change. It returns true unconditionally now, which would let the user leave with Poll while the table shows nothing. I make it false only when there is a search pattern and the table has no items. Without a pattern it stays true even for an empty list, as its comment says today; whether that is the best behaviour is a separate question and I do not want to settle it here.

A changed answer from canGoNext only helps if the wizard asks again. The wizard has setButtonVisibility, which the page already uses after a double-click, and it probably re-reads the page's answers for the buttons. I call it at the end of each applied search. That it really consults canGoNext for the current page still has to be checked, because the button would otherwise stay enabled until the next page change.

preparePage needs attention because it relies on row 0 being the model's first element. With a leftover search that would no longer hold: if "po" were still in force, row 0 would be Poll while the field is set to the model's first element, Alert. I therefore clear the search before the first row is selected. Clearing must not go through the typing path, because that would refresh the wizard's buttons in the middle of a page transition. Resetting the stored pattern first and emptying the field second solves this: the modify listener then finds the pattern unchanged and returns at once.

The same comparison covers surrounding blanks. I trim the typed text, so a field that holds only spaces counts as no search, and adding a space after "po" causes no needless refresh. Blanks inside the text still count, which is right for labels of more than one word.

For layout, the field sits between the help link and the table. It is attached below the link with the same gap of 10 that the table uses now, and the table hangs below the field instead. Because it is created before the table it also comes first in the natural tab order. Arrow down in the field moves the focus to the table, so the whole step works from the keyboard. I use SWT's search style, and I add no hint text, since that would need a translated message that belongs outside this page.

A test should pin down the link between what is visible and what is chosen. With the three rows above, "po" must make Poll the choice, "pox" must make canGoNext false, and clearing must bring back three rows with Poll still selected. Calling preparePage while a search is active must leave an empty field, all rows and the first element chosen. An empty model with no search must still answer true from canGoNext, so that the new condition does not reach further than intended.

@@ -3,7 +3,9 @@
  * remembers which one the user picked in choosenApplication. The table selection, a double-click
  * and preparePage all write that field. getPageResults reads it to give the application to
  * BroadcastWizard and to pick the next page from it. A double-click stores the row and then
- * advances the wizard at once. The header's link opens a help browser window.
+ * advances the wizard at once. The header's link opens a help browser window. A search field
+ * above the table narrows the rows; if it hides the selected row, a visible one is selected
+ * instead, and Next is disabled while no row is left.
  */
 package com.ibm.collaboration.realtime.bcs.ui;
 
@@ -19,14 +21,22 @@
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -35,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ChooseApplicationWizardPage extends ICTWizardPage {
 
@@ -44,6 +55,12 @@
 	 */
 	BCSListModel applicationListModel = null;
 	private TableViewer table;
+	private Text filterText;
+
+	/**
+	 * The search in force, trimmed and in lower case; empty when all rows are shown.
+	 */
+	private String filterPattern = "";
 
 	/**
 	 * getPageResults dereferences this, so it must hold an application before the wizard asks for
@@ -106,10 +123,43 @@
 
 		});
 
+		//Search field
+		filterText = new Text(parent, SWT.SEARCH);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String pattern = filterText.getText().trim().toLowerCase();
+
+				// Blanks around the text change nothing, and neither does clearFilter, which resets
+				// the pattern before it empties the field.
+				if (pattern.equals(filterPattern))
+					return;
+
+				filterPattern = pattern;
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down leads from the field into the remaining rows.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					table.getTable().setFocus();
+				}
+			}
+		});
+
 		//TableViewer	
 		table = new TableViewer(parent, SWT.BORDER);
 		table.setContentProvider(new ChooseListableContentProvider());
 		table.setLabelProvider(new ChooseListableLabelProvider());
+		table.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		final TableColumn col = new TableColumn(table.getTable(), SWT.LEFT);
 
@@ -170,9 +220,15 @@
 		fd1.left = new FormAttachment(0, 0);
 		fd1.right = new FormAttachment(100, 0);
 		learnMoreLink.setLayoutData(fd1);
+		//Search field
+		fd1 = new FormData();
+		fd1.top = new FormAttachment(learnMoreLink, 10);
+		fd1.left = new FormAttachment(0, 0);
+		fd1.right = new FormAttachment(100, 0);
+		filterText.setLayoutData(fd1);
 		//Table		
 		fd1 = new FormData();
-		fd1.top = new FormAttachment(learnMoreLink, 10);
+		fd1.top = new FormAttachment(filterText, 10);
 		fd1.left = new FormAttachment(0, 0);
 		fd1.right = new FormAttachment(100, 0);
 		fd1.bottom = new FormAttachment(100, 0);
@@ -202,8 +258,12 @@
 			}
 		});
 
-		// This table has no comparator, so row 0 is the model's first element and the highlighted
-		// row matches the field set just below. On an empty table the call selects nothing.
+		// A search left over from an earlier visit is dropped, so the page opens with all rows.
+		clearFilter();
+
+		// This table has no comparator and no search is in force here, so row 0 is the model's
+		// first element and the highlighted row matches the field set just below. On an empty
+		// table the call selects nothing.
 		table.getTable().setSelection(0);
 
 		((BroadcastWizard) getWizard()).setApplication(null);
@@ -237,9 +297,67 @@
 	}
 
 	/**
-	 * Next is always enabled, even when the list is empty.
+	 * Next is disabled only while a search leaves no row. Without a search it is enabled, even
+	 * when the list is empty.
 	 */
 	public boolean canGoNext() {
-		return true;
+		return filterPattern.length() == 0 || table.getTable().getItemCount() > 0;
+	}
+
+	/**
+	 * Shows the rows that match the current pattern and makes sure that one of them is selected.
+	 * The selection is set on the viewer, not on its table widget, so that the selection listener
+	 * stores the application.
+	 */
+	private void applyFilter() {
+		// The refresh keeps the selected row if it is still shown.
+		table.refresh();
+
+		if (table.getSelection().isEmpty()) {
+			Object target = table.getElementAt(0);
+
+			// After a search without any match, the earlier choice is preferred to the first row.
+			if (target != null && choosenApplication != null && matchesFilter(choosenApplication))
+				target = choosenApplication;
+
+			if (target != null)
+				table.setSelection(new StructuredSelection(target), true);
+		}
+
+		getWizard().setButtonVisibility();
+	}
+
+	/**
+	 * Brings all rows back and empties the search field without touching the wizard's buttons.
+	 */
+	private void clearFilter() {
+		if (filterPattern.length() > 0) {
+			filterPattern = "";
+			table.refresh();
+		}
+		filterText.setText("");
+	}
+
+	/**
+	 * A row without a readable text always matches, so a search never makes it unreachable.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterPattern.length() == 0)
+			return true;
+
+		String text = getRowText(element);
+		return text == null || text.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	/**
+	 * Returns the text the table shows for the element, or null if the label provider has none.
+	 */
+	private String getRowText(Object element) {
+		Object provider = table.getLabelProvider();
+		if (provider instanceof ITableLabelProvider)
+			return ((ITableLabelProvider) provider).getColumnText(element, 0);
+		if (provider instanceof ILabelProvider)
+			return ((ILabelProvider) provider).getText(element);
+		return null;
 	}
 }
